The chat panel copes badly with anything but a clean login followed by a menu disconnect. If the server drops the connection, a "Disconnected!" box appears but the chat view stays up over a dead connection, and there is no way back to the connect form. A refused login leaves the failed connection in place. A close made on purpose is only hidden from the user if its disconnect callback arrives during the close itself. Callbacks also change Swing components from the connection's own thread. The panel should run the whole connection lifecycle safely and always land the user somewhere usable.

Today the panel registers itself as the single login listener on each connection, and all four callbacks act right away on whatever thread calls them. goodLogin switches the card, hands `connection` to the backend and sets the player name. badLogin shows an error box. disconnect shows "Disconnected!" unless the `disconnecting` flag is set. enterFirstArena sends `autoSend` through the transmit field. A connection almost certainly reports from its own network thread, so these calls reach `layout.show`, `JOptionPane` and the text components off the event dispatch thread. They also call `transmitField.send` at the same moment the user may be typing on the event thread.

The `disconnecting` flag is the weakest part. destroy and doDisconnect set it, call close, and clear it again before they return. That only hides the dialog if the connection fires its disconnect callback synchronously inside close. If the callback comes a moment later from the network thread, the flag is already false and the user gets a "Disconnected!" box for a disconnect they asked for. The flag also says nothing about which connection a callback belongs to. After doDisconnect and a fresh connect, a late callback from the old connection is treated as if it came from the new one.

The paths that end in failure leave the panel stuck. After an unexpected drop while online, disconnect shows its box and does nothing else. The chat card stays visible, the receive pane keeps its text, and anything typed goes through the outgoing chain to a connection that is gone. The only way out is the menu's disconnect, which calls close on the dead connection. After a refused login, badLogin shows the error and leaves `connection` pointing at the rejected object, and the connect form is probably left in whatever state it entered when the attempt began.

There is also an ordering problem in connect. `connection.start()` runs before `this.autoSend = autoSend`, so a fast enterFirstArena could in principle still see the text from the previous attempt. A failed connect leaves `autoSend` as it was.

The fix I want replaces the flag with identity. Each connection gets its own small listener, an inner `ConnectionListener`, that remembers the connection it belongs to. Every callback is passed to the event dispatch thread with `SwingUtilities.invokeLater`. When it runs there, it is dropped unless its connection is still the panel's current `connection`. A close made on purpose then needs no flag at all. `detachConnection` sets `connection` to null before it calls close, so anything the old connection fires from then on is stale, whether it comes during the close or seconds later. A newer connection replacing the old one makes the old callbacks stale in the same way. That is why I prefer this to keeping the flag and guarding it more carefully. The flag can only describe "now", while a connection reference describes "which one".

I considered keeping the panel as the registered listener and comparing state fields instead. But the LoginListener callbacks carry no source, so the panel cannot tell whose callback it is receiving. Binding a listener per connection is the only way to know. The panel still implements LoginListener, because that is part of its public shape. Its public goodLogin, badLogin, disconnect and enterFirstArena now forward to a listener built for the current connection, so a direct call behaves like a callback from that connection. With no current connection, the source is null, `isCurrent` is false, and the call does nothing.

One callback must not be fully deferred. goodLogin used to call `backend.setConnection` on the reporting thread, before the connection carried on. The backend probably hooks itself up to the connection there. If that waited for the event queue, the network thread could deliver the first arena traffic before the backend is attached. So the listener still hands the connection to the backend on the reporting thread, after checking that the connection is current. Only the Swing work (loggedIn, the chat card, the player name) moves to the event thread. Because `connection` is now read from two threads, it becomes volatile, and so does the new `state` field.

The state is a small enum: IDLE, CONNECTING and ONLINE. connect sets CONNECTING, the good-login handler sets ONLINE, and every detach returns to IDLE. enterFirstArena only sends when the state is ONLINE, and it takes `autoSend` and clears it first, so the text goes out at most once per connection. connect now assigns `connection`, `autoSend` and the state before calling start. The listener is bound to the new object before anyone can call it. On an IOException those fields go back to null and IDLE, and the error dialog is unchanged. Any earlier connection is detached at the top of connect, so starting a second one never leaves two live listeners. The password zeroing stays exactly where it is.

For the failure paths, the disconnect handler detaches the dropped connection, shows "Disconnected!", and then goes back to the connect card through a shared `returnToConnectCard`. That helper clears both text components, resets the connect panel and shows the connect card, which is exactly what doDisconnect did. The dialog is modal, so the user still sees the chat text behind it until they dismiss it. Calling close on a connection that has already dropped is nothing new. Today, exiting after an unexpected drop reaches destroy, which closes the still-set `connection`. The bad-login handler detaches the refused connection, shows the same "Error logging in!" box, and resets the connect panel so another attempt is probably possible.

Detaching before the modal dialog matters. A modal dialog pumps the event queue, so other posted callbacks from the same connection can run while it is open. Once `connection` is null they are ignored, so a refused login cannot stack a "Disconnected!" box on top of its error box.

destroy and doDisconnect shrink to calls of `detachConnection` and, for doDisconnect, `returnToConnectCard`. One difference a caller can notice is that doDisconnect no longer throws a NullPointerException when nothing was ever connected. The menu only offers it from the chat card, so that path hardly matters. The applet's destroy and the harness paths still construct the panel and call destroy as before. Construction itself is untouched, and destroy before any connect still closes nothing.

Take a concrete example under the present code. The user chooses the menu disconnect, and the connection's thread reports disconnect() a few milliseconds after close returns. `disconnecting` is already false, so "Disconnected!" pops up. Under the new code that callback is posted with source equal to the old connection. When it runs, `connection` is null or a newer object, so it is dropped and no box appears. Second example: the server drops the link while the user is chatting. Today the box appears and the chat card stays. Now the box appears, and after it is dismissed the chat is cleared and the connect card is shown with the form reset.

sendAutoText keeps its splitting. For instance, "a\b\c" still sends "a", "b" and "c" in order, and "a\" still sends "a" and then an empty string. The only difference is that it now always runs on the event thread.

A test should check that calling disconnect() on the panel after destroy does nothing. It should check that enterFirstArena with no current connection sends nothing, and that a connect failing with IOException leaves the panel able to connect again. Where a fake connection is possible, it should also check that callbacks from a replaced connection are ignored and that the auto-send text is sent only once even if enterFirstArena fires twice.

The header comment and the Javadoc on the fields, destroy and doDisconnect describe the old flag, so they all need rewording to match the per-connection approach.

@@ -3,8 +3,10 @@
  * view. The constructor creates the logger and backend, then the panels, then the list, message
  * chains, receive pane and transmit field, and finally the menu. Each step reads fields made by
  * the earlier ones, so the order cannot change. As the login listener, it shows the chat card and
- * hands the connection to the backend on a good login. The disconnecting flag suppresses the
- * "Disconnected!" dialog while the panel closes the connection on purpose.
+ * hands the connection to the backend on a good login. Each connection gets its own listener
+ * that moves the callbacks onto the event dispatch thread and drops them once that connection is
+ * no longer the current one, so a connection closed on purpose shows no "Disconnected!" dialog.
+ * A dropped connection or a refused login returns the panel to the connect form.
  */
 package solsavio.gui;
 
@@ -33,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class SolsavioPanel extends JPanel implements LoginListener {
 	private CardLayout layout;
@@ -43,7 +46,11 @@
 	private SolsavioReceivePane receivePane;
 	private SolsavioTransmitField transmitField;
 
-	private SolsavioConnection connection;
+	/**
+	 * The current connection, or null when there is none. Callbacks from any other connection are
+	 * ignored. It is read from the connection's thread as well, hence volatile.
+	 */
+	private volatile SolsavioConnection connection;
 	private SettingsManager settingsManager;
 	private Backend backend;
 	private Logger logger;
@@ -53,13 +60,24 @@
 	private ChatCapture chatCapture;
 
 	/**
-	 * True only during destroy and doDisconnect. While it is true, the disconnect callback shows
-	 * no dialog.
-	 */
-	private boolean disconnecting = false;
-	/**
-	 * Text from the connect form, sent once the first arena is entered. Null means nothing is
-	 * sent.
+	 * Where the panel stands with the current connection.
+	 */
+	private enum State {
+		/** No connection. The connect card is showing. */
+		IDLE,
+		/** A connection is started and waits for the server to answer the login. */
+		CONNECTING,
+		/** The server accepted the login. The chat card is showing. */
+		ONLINE
+	}
+
+	/**
+	 * Changed together with connection. Callbacks act on it only on the event dispatch thread.
+	 */
+	private volatile State state = State.IDLE;
+	/**
+	 * Text from the connect form, sent once the first arena of the current connection is entered.
+	 * It is cleared when sent or when the connection goes, so null means nothing is sent.
 	 */
 	private String autoSend;
 
@@ -155,11 +173,44 @@
 		receivePane.clear();
 	}
 
+	/**
+	 * Clears both text components, resets the connect form and shows the connect card again.
+	 */
+	private void returnToConnectCard() {
+		resetChatPanel();
+		connectPanel.reset();
+		layout.show(this, "connect");
+	}
+
+	/**
+	 * Forgets the current connection before closing it. Any callback it fires from then on, during
+	 * the close or later, no longer matches and is ignored. There is nothing to close before the
+	 * first connect.
+	 */
+	private void detachConnection() {
+		SolsavioConnection old = connection;
+		connection = null;
+		autoSend = null;
+		state = State.IDLE;
+		if(old != null) {
+			old.close();
+		}
+	}
+
 	public void connect(String username, char password[], String autoSend, String server, int port) {
+		// Any earlier connection is dropped first, so its late callbacks are ignored.
+		detachConnection();
+
 		try {
-			connection = new SolsavioConnection(server, port, username, new String(password), "NutGUI", logger);
-			connection.addLoginListener(this);
-			connection.start();
+			SolsavioConnection newConnection = new SolsavioConnection(server, port, username, new String(password), "NutGUI", logger);
+			newConnection.addLoginListener(new ConnectionListener(newConnection));
+
+			// The current connection and the auto-send text are set before start, so callbacks
+			// that arrive at once already find them.
+			connection = newConnection;
+			this.autoSend = autoSend;
+			state = State.CONNECTING;
+			newConnection.start();
 
 			// The caller's password array is zeroed after the String is built and the connection
 			// started, so the caller cannot reuse its contents.
@@ -167,8 +218,10 @@
 				password[i] = 0;
 			}
 
-			this.autoSend = autoSend;
 		} catch(IOException e) {
+			connection = null;
+			this.autoSend = null;
+			state = State.IDLE;
 			JOptionPane.showMessageDialog(this,
 			                              "Error connecting!\n" + e,
 			                              "Error",
@@ -177,30 +230,21 @@
 	}
 
 	/**
-	 * The flag is set around close so that a disconnect() callback fired during it shows no
-	 * "Disconnected!" dialog. There is nothing to close before the first connect.
+	 * The connection is forgotten before it is closed, so a disconnect() callback fired during or
+	 * after the close shows no "Disconnected!" dialog. There is nothing to close before the first
+	 * connect.
 	 */
 	public void destroy() {
-		disconnecting = true;
-		if(connection != null) {
-			connection.close();
-		}
-		disconnecting = false;
-	}
-
-	/**
-	 * The flag stays set across close so the resulting disconnect callback shows no dialog. Both
-	 * text components are then cleared and the connect card is shown again.
+		detachConnection();
+	}
+
+	/**
+	 * Closes the connection the same way as destroy, so no dialog is shown. Both text components
+	 * are then cleared and the connect card is shown again.
 	 */
 	public void doDisconnect() {
-		disconnecting = true;
-
-		connection.close();
-		resetChatPanel();
-		connectPanel.reset();
-		layout.show(this, "connect");
-
-		disconnecting = false;
+		detachConnection();
+		returnToConnectCard();
 	}
 
 	public void exit(int status) {
@@ -209,34 +253,69 @@
 	}
 
 	/**
-	 * The backend only gets the connection after the server accepts the login.
+	 * As a LoginListener the panel passes each callback on as if the current connection had fired
+	 * it. The connections themselves report to their own listener, made in connect.
 	 */
 	public void goodLogin(String name) {
+		new ConnectionListener(connection).goodLogin(name);
+	}
+
+	public void badLogin(String errorMessage) {
+		new ConnectionListener(connection).badLogin(errorMessage);
+	}
+
+	public void disconnect() {
+		new ConnectionListener(connection).disconnect();
+	}
+
+	public void enterFirstArena() {
+		new ConnectionListener(connection).enterFirstArena();
+	}
+
+	/**
+	 * Runs on the event dispatch thread for the current connection. The backend already has the
+	 * connection by then.
+	 */
+	private void handleGoodLogin(String name) {
+		state = State.ONLINE;
 		connectPanel.loggedIn();
 		layout.show(this, "chat");
 
-		backend.setConnection(connection);
-
 		receivePane.setPlayerName(name);
 	}
 
-	public void badLogin(String errorMessage) {
+	/**
+	 * The refused connection is of no further use. It is dropped before the modal dialog, so its
+	 * disconnect cannot show a second dialog while this one is open.
+	 */
+	private void handleBadLogin(String errorMessage) {
+		detachConnection();
 		JOptionPane.showMessageDialog(this,
 		                              "Error logging in!\n" + errorMessage,
 		                              "Error",
 		                              JOptionPane.ERROR_MESSAGE);
-	}
-
-	public void disconnect() {
-		if(!disconnecting) {
-			JOptionPane.showMessageDialog(this,
-			                              "Disconnected!");
-		}
-	}
-
-	public void enterFirstArena() {
-		if(autoSend != null) {
-			sendAutoText(autoSend);
+		connectPanel.reset();
+	}
+
+	/**
+	 * Only an unexpected drop gets here, since a close made on purpose detaches the connection
+	 * first. The chat text stays visible behind the dialog until it is dismissed.
+	 */
+	private void handleDisconnect() {
+		detachConnection();
+		JOptionPane.showMessageDialog(this,
+		                              "Disconnected!");
+		returnToConnectCard();
+	}
+
+	/**
+	 * The text is taken and cleared first, so it is sent at most once per connection.
+	 */
+	private void handleEnterFirstArena() {
+		String text = autoSend;
+		autoSend = null;
+		if(state == State.ONLINE && text != null) {
+			sendAutoText(text);
 		}
 	}
 
@@ -260,4 +339,72 @@
 			transmitField.send(text);
 		}
 	}
+
+	/**
+	 * Receives the callbacks of one connection. Each one is passed on to the event dispatch thread
+	 * and dropped there if its connection is no longer the current one, which is the case after a
+	 * disconnect made on purpose or once a newer connection has started.
+	 */
+	private class ConnectionListener implements LoginListener {
+		private final SolsavioConnection source;
+
+		ConnectionListener(SolsavioConnection source) {
+			this.source = source;
+		}
+
+		public void goodLogin(final String name) {
+			// The backend is given the connection on the reporting thread, so it is in place
+			// before the connection delivers anything further.
+			if(isCurrent()) {
+				backend.setConnection(source);
+			}
+			onEventThread(new Runnable() {
+				public void run() {
+					handleGoodLogin(name);
+				}
+			});
+		}
+
+		public void badLogin(final String errorMessage) {
+			onEventThread(new Runnable() {
+				public void run() {
+					handleBadLogin(errorMessage);
+				}
+			});
+		}
+
+		public void disconnect() {
+			onEventThread(new Runnable() {
+				public void run() {
+					handleDisconnect();
+				}
+			});
+		}
+
+		public void enterFirstArena() {
+			onEventThread(new Runnable() {
+				public void run() {
+					handleEnterFirstArena();
+				}
+			});
+		}
+
+		private boolean isCurrent() {
+			return source != null && source == connection;
+		}
+
+		/**
+		 * Always queued, even from the event dispatch thread, so callbacks keep their order and a
+		 * callback fired inside close is checked only after the connection has been forgotten.
+		 */
+		private void onEventThread(final Runnable action) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if(isCurrent()) {
+						action.run();
+					}
+				}
+			});
+		}
+	}
 }
